The analytics URL test only checks a null channel. Nothing confirms that a real channel value ends up in the `channel` parameter. The save-and-restore of the process-wide `brid.stats.url` property is written inline in that one test, so every further analytics case would have to copy the whole try/finally. The language normalisation cases also never try a bare upper-case tag or an underscore region on English.

I would like the analytics tests to share one safe way of overriding the stats setting, plus a case with a channel. The language cases should cover those two missing inputs. No existing check should be loosened.

The analytics test sets `brid.stats.url` through `System.setProperty` and keeps the previous value. It builds the URL and restores the property in a finally block, clearing it when the previous value was null. That logic is correct, but it lives inside the one test method. If I add a second analytics case I have to copy it, and a copy that forgets the null branch would throw from `System.setProperty`. It could also leak the override into other tests in the same JVM.

My plan is to move the override into one private generic helper. It takes the value and a `Callable`, runs the body, and always restores the property. The null-versus-clear rule stays exactly as it is, and its comment moves with it so it still describes the code next to it. A JUnit rule would also work, but it would apply to every test in the class, including the ones that never touch the stats setting. A helper keeps the override scoped to the call that needs it. Both analytics tests can pass the build call as a lambda. The existing call already compiles with its null last argument, so the same call inside a lambda compiles too and returns a `String`.

The expected URL is long, and most of it is identical in both cases. I plan to pull the stats base and the expected track URL up to `playlist=9` into two constants. The null-channel case then asserts that prefix plus `&channel=`, and the new case asserts the prefix plus `&channel=pets`. For the original inputs, the old assertion expected the string ending in `&drm=d&attempt=&playlist=9&channel=`. The new assertion concatenates to exactly that text, character for character. It is still a full `assertEquals`, so the existing check stays as strict as before.

For the new case I pass the same seventeen leading arguments and "pets" as the last one. I pick a value that has no characters needing encoding. That way the assertion rests only on the channel being placed after `playlist`, which the existing expected string already establishes. It does not rest on how the builder might encode a channel, which the current test never shows. The expected result is the same URL ending in `&playlist=9&channel=pets`. If the builder dropped a non-null channel or put it elsewhere, this case would catch it, and the null case would not.

I keep the stats base at the same `http://127.0.0.1:1/stats` in both tests. Whether the builder reads the property on each `build` call or caches it somewhere is probably the former, since the existing test relies on its override taking effect. A second, different base would make the new test depend on that detail for no gain, because the point of the new case is the channel.

The file header says the analytics test restores the property in a finally block. After the change there are two analytics tests and the restoring happens in a shared helper. I reword that sentence so it stays true.

For language normalisation, the existing comment states the contract: region subtags after "-" or "_" are dropped, the result is lower-cased, and null or blank input gives "en". The current cases use "de-AT", "PT_br", null and a single space. They never show lower-casing on a tag without a region, and never show an underscore region on English itself. I add "FR" expecting "fr" and "en_US" expecting "en". Both follow directly from the stated contract. The second also guards against a fallback path that could return "en" only by accident, because here "en" is the primary tag itself. I do not add inputs with leading spaces or odd separators, because the comment says nothing about trimming, and I do not want a test to invent behaviour.

The macro and error-message tests stay untouched. Nothing in this change relates to them, and I only need one new import, `java.util.concurrent.Callable`, from the standard library.

As for the edge cases, the helper has to return the body's value and let its exception propagate, since the test methods already declare `throws Exception`. Restoring in finally covers a failing build as well as a failing assertion, because the assertion now runs after the helper has already restored the property. That is slightly tighter than today, where the assertion ran inside the try block. The outcome is the same either way.

@@ -1,8 +1,8 @@
 /*
  * Exercises PlayerUtils' macro expansion, URL encoding, language normalisation and localised error
  * text, plus AnalyticsUrlBuilder, under Robolectric so that an application Context exists. The
- * analytics test overrides the process-wide brid.stats.url system property and restores it in a
- * finally block.
+ * analytics tests override the process-wide brid.stats.url system property through a helper that
+ * always restores it.
  */
 package util;
 
@@ -13,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerUtilsTest {
+
+    private static final String STATS_URL = "http://127.0.0.1:1/stats";
+
+    // The track URL that the shared analytics arguments give, up to but not including the channel.
+    private static final String EXPECTED_TRACK_URL = STATS_URL + "/track?partner=1&owner=2&player=3&video=4&event=vi"
+            + "&size=640%7C360&adLayer=0&adOffset=&detail=a%26b&adType=p&device=m&visible=1&adIndex=&tagIndex="
+            + "&drm=d&attempt=&playlist=9";
 
     @Test
     public void applyMacrosFillsKnownMacrosEncodedAndKeepsUnknownOnes() throws Exception {
@@ -57,6 +65,9 @@
         // input falls back to "en".
         assertEquals("de", PlayerUtils.normalizeLanguage("de-AT"));
         assertEquals("pt", PlayerUtils.normalizeLanguage("PT_br"));
+        // A tag without a region is only lower-cased, and an English region is dropped like any other.
+        assertEquals("fr", PlayerUtils.normalizeLanguage("FR"));
+        assertEquals("en", PlayerUtils.normalizeLanguage("en_US"));
         assertEquals("en", PlayerUtils.normalizeLanguage(null));
         assertEquals("en", PlayerUtils.normalizeLanguage(" "));
     }
@@ -69,15 +80,27 @@
 
     @Test
     public void analyticsUrlIsBuiltOnTheStatsSetting() throws Exception {
-        String before = System.setProperty("brid.stats.url", "http://127.0.0.1:1/stats");
+        // The arguments fill fixed parameters in order; "640|360" and "a&b" show
+        // percent-encoding, and a null last argument gives an empty channel.
+        String url = withStatsUrl(STATS_URL, () -> new AnalyticsUrlBuilder().build("1", "2", "3", "4", "vi", "640|360",
+                "0", "", "a&b", "p", "m", "1", "", "", "d", "", 9, null));
+        assertEquals(EXPECTED_TRACK_URL + "&channel=", url);
+    }
+
+    @Test
+    public void analyticsUrlCarriesAGivenChannel() throws Exception {
+        // The same arguments with a channel as the last one change only the channel value.
+        String url = withStatsUrl(STATS_URL, () -> new AnalyticsUrlBuilder().build("1", "2", "3", "4", "vi", "640|360",
+                "0", "", "a&b", "p", "m", "1", "", "", "d", "", 9, "pets"));
+        assertEquals(EXPECTED_TRACK_URL + "&channel=pets", url);
+    }
+
+    // Runs the body with brid.stats.url set to the given value and restores the previous setting
+    // afterwards, whether the body returns or throws.
+    private static <T> T withStatsUrl(String statsUrl, Callable<T> body) throws Exception {
+        String before = System.setProperty("brid.stats.url", statsUrl);
         try {
-            // The arguments fill fixed parameters in order; "640|360" and "a&b" show
-            // percent-encoding, and a null last argument gives an empty channel.
-            String url = new AnalyticsUrlBuilder().build("1", "2", "3", "4", "vi", "640|360", "0", "", "a&b", "p", "m",
-                    "1", "", "", "d", "", 9, null);
-            assertEquals("http://127.0.0.1:1/stats/track?partner=1&owner=2&player=3&video=4&event=vi&size=640%7C360"
-                    + "&adLayer=0&adOffset=&detail=a%26b&adType=p&device=m&visible=1&adIndex=&tagIndex=&drm=d"
-                    + "&attempt=&playlist=9&channel=", url);
+            return body.call();
         } finally {
             // A null previous value means the property was unset, so it is cleared, because
             // System.setProperty rejects a null value.
